The rule test only covers the two extremes: all six allow_ rules off, which must keep all thirteen rare blocks out of the layers, and all rules left on, which must let every one of them in. Nothing checks that each rule governs only its own category. A mix-up, such as the hazard rule also blocking ores or the fire rule doing nothing, would pass today.

Add a case that turns off one rule at a time and checks two things after the layers grow: that rule's blocks are absent, and every other category still shows up. The test should also confirm that each rule switched off actually reads back as false.

Today `newLayersHoldOnlyTheCategoriesThatTheRulesAllow` builds two worlds. In "strict" it runs `gamerule dailyrandomchunk:allow_<rule> false` for every entry in RULES, skips to day 100, and checks that no block from the thirteen-block `ruled` set appears between rows -50 and 249. In "defaults" it changes nothing and checks that all thirteen appear. Both checks treat the six rules as one switch. If the mod wired `allow_fire` to the hazard list, or made `allow_valuable_blocks` also cut the functional blocks, both worlds would still pass. The all-off world would still hold none of the thirteen, and the all-on world would still hold all of them. The mapping from each rule to its own blocks is the part users rely on when they disable just one category, and it is never checked.

The test also never shows that the gamerule command took effect. The command's reply is thrown away. If it were rejected, say because of a misspelled id, the strict world would only fail by chance. A direct read of the rule after setting it closes that gap. `loadsTheModWithItsRulesAndCommand` already reads rules through `server.getGameRules().get(GameRule.REGISTERED.get(...))`, so I can use the same call to assert `false`.

I need the test to know which blocks belong to which rule. The comment on `ruled` already says these are the blocks of the six categories. Its order (water, lava, fire, then TNT, magma and cactus, then four ores, then crafting table, furnace, chest) follows the RULES order. So I write that grouping down once as a map from rule suffix to block set, called CATEGORIES. I keep `ruled` as a literal and assert that it equals the union of the map's values. That stops the map and the set from drifting apart, and the existing check stays as strong as it is now. I build the union with `Set.copyOf` over a flattened stream, so no new import is needed.

Setting rules and skipping is now done by two tests, so I move it into a helper. It starts a server over a given folder, turns off the listed rules and asserts each one reads false. It then runs `drc skip 100` and returns the overworld. The old comment about setting rules before the skip, because growLayers reads them once per call, moves onto that helper, where it is still true. The strict world then becomes a single call with all of RULES, and its `noneMatch` check is unchanged. The defaults world stays as it is.

The new test loops over RULES. For each one it grows a world in its own subfolder with only that rule off, collects `layerBlocks`, and walks CATEGORIES. For the matching category it asserts that none of its blocks appear, not merely that some are missing. That matters for the three-block hazard and functional groups and the four-block valuable group. For every other category it asserts `containsAll`. The failure message names both the rule that is off and the category involved, so a failure points at the wrong wiring.

Take only `allow_hazard_blocks` off as an example. Today no test covers this world. Under the new test, TNT, MAGMA_BLOCK and CACTUS must be absent, while WATER, LAVA, FIRE, the four ores and the three functional blocks must all be present. With `allow_water` alone off, WATER must be absent and the other twelve present. With every rule off, the strict world gives the same result as before: none of the thirteen.

The "every other category shows up" checks depend on randomness, just like the defaults world does. There are 300 layers of 196 middle blocks, and roughly one in ten is rare. Removing one category leaves the other blocks at least as many picks as in the defaults world, so the reasoning behind the existing `containsAll` holds for each of the six worlds. Each world gets its own subfolder under the temp directory, as the existing comment requires, so no two share a saved ChallengeState.

Nothing outside the test class changes. RULES keeps its name and contents, and the strict and defaults checks keep their meaning. The new test costs six more servers skipped to day 100, each scanned over the same rows -50 to 249, which is the same work `layerBlocks` already does twice.

@@ -44,6 +44,17 @@
      */
     private static final List<String> RULES =
             List.of("water", "lava", "fire", "hazard_blocks", "valuable_blocks", "functional_blocks");
+
+    /**
+     * The blocks that each rule lets into new layers, keyed by the same suffixes as RULES.
+     */
+    private static final Map<String, Set<Block>> CATEGORIES = Map.of(
+            "water", Set.of(WATER),
+            "lava", Set.of(LAVA),
+            "fire", Set.of(FIRE),
+            "hazard_blocks", Set.of(TNT, MAGMA_BLOCK, CACTUS),
+            "valuable_blocks", Set.of(IRON_ORE, GOLD_ORE, DIAMOND_ORE, EMERALD_ORE),
+            "functional_blocks", Set.of(CRAFTING_TABLE, FURNACE, CHEST));
 
     private static MinecraftServer start(Path world) throws Exception {
         MinecraftServer server = new MinecraftServer(world);
@@ -165,19 +176,30 @@
         Set<Block> ruled = Set.of(WATER, LAVA, FIRE, TNT, MAGMA_BLOCK, CACTUS,
                 IRON_ORE, GOLD_ORE, DIAMOND_ORE, EMERALD_ORE, CRAFTING_TABLE,
                 FURNACE, CHEST);
+        // The thirteen are exactly the blocks of the six categories, with none left over.
+        assertEquals(ruled, Set.copyOf(CATEGORIES.values().stream().flatMap(Set::stream).toList()));
         // Each server gets its own subfolder, so the two worlds don't share a saved state.
-        MinecraftServer strict = start(world.resolve("strict"));
-        for (String rule : RULES) {
-            // The rules are set before the skip because growLayers reads them once per call.
-            strict.runCommand("gamerule dailyrandomchunk:allow_" + rule + " false", 4);
-        }
-        strict.runCommand("drc skip 100", 4);
-        assertTrue(layerBlocks(strict.overworld()).stream().noneMatch(ruled::contains));
+        assertTrue(layerBlocks(grownWithout(world.resolve("strict"), RULES)).stream().noneMatch(ruled::contains));
         MinecraftServer defaults = start(world.resolve("defaults"));
         defaults.runCommand("drc skip 100", 4);
         // Across 300 layers of 196 middle blocks, about one in ten is rare, around 5,880 picks
         // spread over thirteen blocks. With that many picks, every allowed block shows up.
         assertTrue(layerBlocks(defaults.overworld()).containsAll(ruled));
+    }
+
+    /**
+     * Starts a server over the folder, turns the given rules off, checks that each now reads false,
+     * and skips to day 100. The rules are set before the skip because growLayers reads them once
+     * per call.
+     */
+    private static ServerLevel grownWithout(Path world, List<String> rules) throws Exception {
+        MinecraftServer server = start(world);
+        for (String rule : rules) {
+            server.runCommand("gamerule dailyrandomchunk:allow_" + rule + " false", 4);
+            assertEquals(false, server.getGameRules().get(GameRule.REGISTERED.get("dailyrandomchunk:allow_" + rule)));
+        }
+        server.runCommand("drc skip 100", 4);
+        return server.overworld();
     }
 
     private static Set<Block> layerBlocks(ServerLevel overworld) {
@@ -191,6 +213,23 @@
             }
         }
         return found;
+    }
+
+    @Test
+    void eachRuleKeepsOutOnlyItsOwnCategory(@TempDir Path world) throws Exception {
+        for (String rule : RULES) {
+            // One subfolder per rule, so each world starts from day 0 with only that rule off.
+            Set<Block> found = layerBlocks(grownWithout(world.resolve(rule), List.of(rule)));
+            for (Map.Entry<String, Set<Block>> category : CATEGORIES.entrySet()) {
+                // The rule's own blocks are all gone; every other category still shows up, as it
+                // does with all rules on.
+                if (category.getKey().equals(rule)) {
+                    assertTrue(found.stream().noneMatch(category.getValue()::contains), rule + " off but still found");
+                } else {
+                    assertTrue(found.containsAll(category.getValue()), category.getKey() + " missing with only " + rule + " off");
+                }
+            }
+        }
     }
 
     @Test
